Rotating the search screen, or coming back to it after the system has dropped the app in the background, loses the card selection. The result list comes back, but the checkboxes, the ticks, the Select All box and the browse/gallery buttons do not. After a rotation, Back then silently clears a selection the user can no longer see. After a process restart, the checked cards are gone completely.

A recreated search screen should show the same checked cards in the same order, with the checkboxes visible if they were. Saved cards that no longer exist or are no longer in the results should drop out quietly.

Today, onSaveInstanceState writes a single value, strCurrentFilter under STASH_FILTER_KEY. In onCreate, a non-null savedInstanceState only reads that filter back. The selection itself lives in the static fields intSelected, intCountChecked, intLastClicked and blnShowBoxes. These are reset only on the branch without saved state, so after a rotation they still hold the old values because the process is the same.

The views, however, are new. onCreate builds a fresh StashListAdapter and looks up chkSelectAll again. fabBrowse and fabGallery are new objects too. Their visibility is whatever the layout gives them, which is probably hidden, and the new adapter starts with its own default for showing checkboxes, probably off.

So the state and the screen disagree after a rotation. Take a filter of "2,5,8,11" with cards 5, 2 and 8 checked. Afterwards intSelected is [5, 2, 8], intCountChecked is 3 and blnShowBoxes is true, but no checkbox or button shows. Pressing Back goes to the blnShowBoxes branch, sees intCountChecked > 0 and calls clearAllCheckboxes. The user sees nothing happen and has lost the selection.

After a process restart it is worse. The class is loaded afresh, so the static fields take their declared defaults, and the selection is simply gone. Only the result list comes back, because the filter was in the bundle.

I keep the static design the adapter depends on, since StashListAdapter reaches this screen through the static viewStashCard, viewCheckBoxes and countClicks. I add three bundle keys next to STASH_FILTER_KEY: one for the checked IDs in the order they were checked, one for the last clicked ID, and one for whether the checkboxes are showing.

onSaveInstanceState writes the IDs as an integer array list. It saves a copy rather than the live intSelected, so later changes to the list do not reach into the bundle.

In onCreate, the saved-state branch now takes the selection from the bundle, not from whatever the statics happen to hold. The defaults are an empty list, -1 and false. A bundle written before these keys existed therefore restores as "nothing selected, boxes hidden", which is what the user sees today. intCountChecked is set to the size of the list rather than saved separately. countClicks can decrement it for an ID that is not in the list, so the size is the more trustworthy number.

Reading the bundle is not enough, because the saved IDs may no longer be valid. After a process restart the database can have changed, and a card may have been deleted from the card view in the meantime. I also do not want ticks on cards that are not in the displayed results. So a new private restoreSelection runs at the end of onCreate, only when there is saved state, while the database is still open and after chkSelectAll has been found.

restoreSelection asks stashDatabase.stashRecords for the saved IDs. It keeps only the records that came back and, when arrSearchResults is not null, that are among the results. It then rebuilds intSelected in the saved order and skips duplicates. Order matters because viewStashCards and viewGallery join intSelected in list order into the previewList they hand on.

I only query when the list is non-empty. onCreate passes null for "all cards", and I would rather not find out what an empty array does. Reading getIntID sits in the same kind of try/catch that selectAllCheckboxes uses, so an odd record is skipped rather than crashing the restore.

Next, intLastClicked must point at a card that is still checked. If the saved value was dropped, it falls back to the last kept ID, as countClicks does when a card is unchecked. An empty selection sets it to -1.

Take a filter of "4,9,15", a saved list of [9, 20] and a last clicked of 20. Card 20 is not in the results, so intSelected becomes [9], the count is 1, intLastClicked becomes 9 and the buttons stay hidden. In the earlier example, [5, 2, 8] with last clicked 8 comes back unchanged: count 3, buttons visible, Browse opening at 8 with previewList "5,2,8".

The screen then has to follow the state. The kept records go to the adapter through setStashSelection, the same call selectAllCheckboxes uses, so rows drawn later are probably checked by the adapter. If blnShowBoxes is set, I turn the adapter's checkboxes on with setBlnShowChecked(true) and make chkSelectAll visible.

The visible rows do not exist yet during onCreate, and setCheckBoxes only walks attached children. So I post setCheckBoxes on the ListView. A runnable posted on a view that is not yet attached runs after attachment and the first layout, which is when the rows are there. I prefer this to a delayed Handler call with an arbitrary delay. I leave the checked state of chkSelectAll itself to the framework, which probably restores it along with the other views that have IDs.

The rule "browse and gallery buttons only when more than one card is checked" currently lives inline in countClicks, and clearAllCheckboxes repeats the hiding half. The restore needs the same rule. I move it into a small static updateSelectionButtons and use it in all three places, so the threshold of 1 is stated once. In clearAllCheckboxes intCountChecked has just been set to 0, so behaviour there is unchanged. In countClicks it is the same comparison as before.

I deliberately do not call restoreSelection on a fresh start. That keeps the first launch exactly as it is, including whatever visibility the layout gives the buttons.

onStart does not undo the restore. blnFirstRun is an instance field, so it is true again in a recreated activity and filterSearchResults is skipped on that first start. Later starts, such as coming back from a card, still refilter and drop the selection as before.

The saved values come from the static fields, just as the filter already does. A second search screen opened on top therefore shares them, and I leave that as it is.

Arrays.asList is the one new import, used to test membership in arrSearchResults. The class comment and the two comments about the saved state need rewording, since they currently describe the bundle as holding only the filter.

A test should pin down several things. Rotating with cards checked keeps the checkboxes, the ticks and the buttons. The order of a saved selection survives into previewList. An ID outside the filter or missing from the database is dropped and moves intLastClicked. An older bundle with only the filter restores with nothing selected.

@@ -32,6 +32,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import studio.evlafen.appmystash.ui.Keyboard;
@@ -41,6 +42,8 @@
 /**
  * Search screen with a navigation drawer. Selection state and views are static so that the static
  * methods called from the list adapter can reach them; these fields outlive any one instance.
+ * The selection is also written to the saved instance state, so a recreated screen shows the same
+ * checked cards and checkboxes as before.
  */
 public class ActivitySearchDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -48,6 +51,13 @@
      * Bundle key for strCurrentFilter in the saved instance state.
      */
     public static final String STASH_FILTER_KEY = "filter";
+    /**
+     * Bundle keys for the selection in the saved instance state: the checked record IDs in the
+     * order they were checked, the last clicked record ID, and whether the checkboxes are shown.
+     */
+    public static final String SELECTED_KEY = "selected";
+    public static final String LAST_CLICKED_KEY = "last_clicked";
+    public static final String SHOW_BOXES_KEY = "show_boxes";
     public static final String CLICK_IMAGE_KEY = "pick_click_image";
     public static final String ROTATE_IMAGE_KEY = "rotate_image";
     /**
@@ -104,10 +114,16 @@
         // Comma separated record IDs handed back by the card view under "previewList".
         strRecordFilter = getIntent().getStringExtra("previewList");  // returning from viewing a card, or return button pressed
 
-        // Without a saved state the static filter and selection are reset; otherwise they would
-        // carry over from an earlier instance.
+        // With a saved state the filter and selection are read back from it; without one they are
+        // reset. Either way they do not carry over from an earlier instance.
         if (savedInstanceState != null) {
             strCurrentFilter = savedInstanceState.getString(STASH_FILTER_KEY);
+            // The saved IDs are checked against the records in restoreSelection once the list exists.
+            ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(SELECTED_KEY);
+            intSelected = (savedSelected != null) ? savedSelected : new ArrayList<Integer>();
+            intCountChecked = intSelected.size();
+            intLastClicked = savedInstanceState.getInt(LAST_CLICKED_KEY, -1);
+            blnShowBoxes = savedInstanceState.getBoolean(SHOW_BOXES_KEY, false);
         } else {
             strCurrentFilter = null;
             intSelected = new ArrayList<>();
@@ -252,6 +268,10 @@
                     clearAllCheckboxes();
             }
         });
+
+        // put back the checked cards and the checkboxes of a recreated screen
+        if (savedInstanceState != null)
+            restoreSelection(arrSearchResults, sdcAdapter, lv);
 
         // close the Database
         stashDatabase.stashDBclose();
@@ -305,8 +325,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets a restarted process rebuild the same result list in onCreate.
+        // Lets a restarted process rebuild the same result list and selection in onCreate.
         outState.putString(STASH_FILTER_KEY, strCurrentFilter);
+        // a copy, so later changes to the selection do not reach the bundle
+        outState.putIntegerArrayList(SELECTED_KEY, new ArrayList<Integer>(intSelected));
+        outState.putInt(LAST_CLICKED_KEY, intLastClicked);
+        outState.putBoolean(SHOW_BOXES_KEY, blnShowBoxes);
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
@@ -575,8 +599,83 @@
         setCheckBoxes();
 
         // clear the FAB
-        fabBrowse.setVisibility(View.INVISIBLE);
-        fabGallery.setVisibility(View.INVISIBLE);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Brings a recreated screen back to the selection read from the saved instance state. Saved IDs
+     * that are no longer in the database, or not in the displayed results, are dropped; the rest
+     * keep their order. The database has to be open and chkSelectAll has to be set.
+     */
+    private void restoreSelection(Integer[] arrSearchResults, StashListAdapter sdcAdapter, ListView lv) {
+        if (!intSelected.isEmpty()) {
+            // null results mean all cards are shown, so there is nothing to restrict to
+            List<Integer> intShown = (arrSearchResults != null) ? Arrays.asList(arrSearchResults) : null;
+
+            // look up the saved IDs to find which records still exist and are shown
+            Integer[] arrSaved = intSelected.toArray(new Integer[intSelected.size()]);
+            ArrayList<StashDatabase.StashRecord> savedRecords = stashDatabase.stashRecords(arrSaved);
+            ArrayList<Integer> intExisting = new ArrayList<>();
+            ArrayList<StashDatabase.StashRecord> keptRecords = new ArrayList<>();
+            for (StashDatabase.StashRecord record : savedRecords) {
+                try {
+                    Integer intID = record.getIntID();
+                    if ((intShown == null) || intShown.contains(intID)) {
+                        intExisting.add(intID);
+                        keptRecords.add(record);
+                    }
+                } catch (Exception e) {
+                    // ignore records that cannot be read
+                }
+            }
+
+            // keep the saved order, without duplicates
+            ArrayList<Integer> intKept = new ArrayList<>();
+            for (Integer intID : intSelected) {
+                if (intExisting.contains(intID) && !intKept.contains(intID))
+                    intKept.add(intID);
+            }
+            intSelected = intKept;
+            intCountChecked = intSelected.size();
+
+            if (!intSelected.isEmpty()) {
+                // the last clicked card has to be one that is still checked
+                if (!intSelected.contains(intLastClicked))
+                    intLastClicked = intSelected.get(intSelected.size() - 1);
+                sdcAdapter.setStashSelection(keptRecords);
+            }
+        }
+        if (intSelected.isEmpty())
+            intLastClicked = -1;
+
+        // the checkboxes, the Select All box and the floating buttons follow the restored state
+        if (blnShowBoxes) {
+            sdcAdapter.setBlnShowChecked(true);
+            chkSelectAll.setVisibility(View.VISIBLE);
+            // the rows exist only once the list has been attached and laid out
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckBoxes();
+                }
+            });
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Shows the browse and gallery buttons only when more than one card is checked.
+     */
+    private static void updateSelectionButtons() {
+        if (intCountChecked > 1) {
+            // make the FAB visible
+            fabBrowse.setVisibility(View.VISIBLE);
+            fabGallery.setVisibility(View.VISIBLE);
+        } else {
+            // hide the FAB
+            fabBrowse.setVisibility(View.INVISIBLE);
+            fabGallery.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -711,15 +810,7 @@
         // also disable the select all button
         chkSelectAll.setChecked(false);
         // The browse and gallery buttons show only when more than one card is checked.
-        if (intCountChecked > 1) {
-            // make the FAB visible
-            fabBrowse.setVisibility(View.VISIBLE);
-            fabGallery.setVisibility(View.VISIBLE);
-        } else {
-            // hide the FAB
-            fabBrowse.setVisibility(View.INVISIBLE);
-            fabGallery.setVisibility(View.INVISIBLE);
-        }
+        updateSelectionButtons();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
